When a server-state request fails, the failure handling is wrong in two ways. If no rows are shown yet, the base class is told about the same failure twice, so its failure display and bookkeeping run twice for one error. The page counter is also only stepped back when rows already exist. After a failed first load, any direct retry through requestDetail therefore asks for page 1 instead of page 0. A failure should be reported exactly once, and the next request should always ask again for the page that failed.

The fragment loads a game's server states with request 106. requestDetail builds the request from gameId, the constant 2 and pageIndex, using the post-increment. The page that goes out is therefore the value before the call, and pageIndex afterwards points one page further. The comment there says this directly: the first request uses 0 and the next one uses 1. All later bookkeeping depends on undoing that increment whenever a request does not deliver its page.

onRequestFailed branches on whether the adapter already holds rows. In the empty branch it calls super.onRequestFailed. Then, after the if/else, it returns super.onRequestFailed again. So when nothing has loaded yet, the base class gets two calls for one failure. In the non-empty branch the base class is called once, in the return. I cannot say exactly what the base class does with a failure, but it probably shows an error or retry view, records the failure, or both. Running that twice for one error is at best wasted work. At worst it stacks effects such as toasts or counters. The comment above the branch says the empty list "lets the base class show the failure", which reads as one report, not two.

The second problem is in the same method. The decrement sits only in the else branch, so pageIndex is rolled back only when rows already exist. Take the common first-load failure. requestDetail sends page 0 and leaves pageIndex at 1. The request fails, the list is empty, the empty branch runs, and pageIndex stays at 1. The ServerStateRefreshListener holds this fragment and calls fragment.requestDetail() directly. If it fires next, it sends page 1 to a list that never got page 0. A full reload probably resets the counter itself, so that route may be covered. But requestDetail is the entry point the listener uses, and it trusts pageIndex to already name the next page to fetch.

Both faults have one cause. The method mixes two decisions that should be separate: whether to roll back the page, and how to present the failure. Rolling back depends only on whether a request went out and failed, not on what the list holds. Presenting the failure is the part that depends on the list.

So I want the decrement to run unconditionally at the top of onRequestFailed. I want the branch to cover only the presentational difference: with rows present, end the load-more indicator with listView.onLoadMoreComplete() and keep the rows. Then super.onRequestFailed is called once, in the single return, for both cases. In the empty case the base class still gets the failure and can show it, which the existing comment asks for. In the non-empty case the base class was already called once, so nothing changes there.

One option is to keep the shape and just turn the first super call in the empty branch into a return. That fixes the double report but leaves the missing rollback. Another is to copy the decrement into the empty branch, which puts the same statement in two places for no reason. Pulling the decrement out and collapsing the branch into "if rows exist, end load-more" is the smallest form that makes both decisions clear. It also lets the existing comment on the failed-page rollback sit next to the one statement that does it.

A sturdier option would be to remember the exact page each request carried and restore pageIndex to that value, instead of decrementing. That matters only if two requests for this fragment are in flight at once. Nothing in these lines guards against that, but nothing here encourages it either: gestures are disabled, load-more is off, and the only triggers besides the first load are the refresh listener and reloadData. Adding a field and tracking in-flight pages would be much more machinery for a case the fragment does not really have. The decrement matches how requestDetail advances the counter, one step per request, so undoing one step per failed request is symmetrical and enough.

Edge cases. pageIndex can only be decremented after a request actually went out. requestDetail returns early without touching pageIndex when gameId is empty, and then no request exists that could fail. Each failure callback therefore pairs with one increment, and the counter cannot go below the value it had before that request, which is 0 for a first load. The empty check uses the same call as before, listView.getRefreshAdapter().getItems(), so whether the list counts as empty is decided exactly as today. The return value is still whatever super.onRequestFailed returns. In the empty case, today that is the result of the second of two calls; after the fix it is the result of the only call.

Now the two paths with concrete values. First load fails. Today: page 0 is sent, pageIndex becomes 1, the list is empty, super.onRequestFailed runs twice, pageIndex stays 1, and a later requestDetail sends page 1. After the fix: page 0 is sent, pageIndex becomes 1, the failure decrements it to 0, the list is empty so onLoadMoreComplete is not called, super.onRequestFailed runs once, and a later requestDetail sends page 0 again.

Later request fails with rows present. Today: page 1 is sent, pageIndex becomes 2, the non-empty branch decrements to 1 and calls onLoadMoreComplete, and super runs once. After the fix it is the same: decrement to 1, onLoadMoreComplete, one super call. That path keeps its behaviour, which is what I want, because it was already right.

I also need to fix the comments this makes stale. The comment above the branch says the else branch does the stepping back and gives the page-1-to-2-and-back example. It should now say the step back always happens, give the page-0 case next to the page-1 case, and say the base class hears of the failure once. The Chinese comment about rolling back the page on a failed load-more stays word for word above the decrement, since that is still what it describes. The requestDetail comment should say that onRequestFailed is what steps the counter back, so someone reading only that method knows the increment is undone on failure. The class header should gain a sentence stating that a failed request is reported once and leaves pageIndex on the failed page, because that is now part of the fragment's contract with the refresh listener.

Nothing callers rely on changes. requestDetail keeps its final, package-private signature, so ServerStateRefreshListener compiles and calls it as before. The fragment is still created by class name from GameDetailFragment and needs no constructor changes. onRequestFailed keeps its signature and override.

A test should pin down three things. With an empty adapter, one failure leads to exactly one super.onRequestFailed call, and pageIndex ends where it was before the request, so a follow-up requestDetail sends page 0. With a non-empty adapter, the failure still calls onLoadMoreComplete once, still calls super once, and still leaves pageIndex at the failed page. Finally, a success followed by a failure followed by requestDetail should send pages 0, 1 and then 1 again.

@@ -3,7 +3,8 @@
  * switched off. The game id from KEY_GAME_ID drives request 106, built from GameDetailReqEntity
  * with 2 and the current pageIndex. Each successful response is flattened into one row list and
  * handed to the list's load-more completion. A ServerStateRefreshListener built with this fragment
- * is registered as the list's refresh listener.
+ * is registered as the list's refresh listener. A failed request is reported to the base class once
+ * and steps pageIndex back, so the next request asks for the failed page again.
  */
 package com.bradavia.android.assistant.fragment;
 
@@ -105,7 +106,7 @@
 			return;
 		}
 		// pageIndex is passed and then incremented, so the first request uses 0 and the next one
-		// uses 1.
+		// uses 1. onRequestFailed steps it back, so a failed page is asked for again.
 		GameDetailReqEntity request = new GameDetailReqEntity(gameId, 2,
 				pageIndex++);
 		sendRequest(106, ApiBuilder.serializeGameDetail(request));
@@ -172,14 +173,14 @@
 
 	@Override
 	public boolean onRequestFailed(int what, Throwable error, String json, Object... params) {
-		// An empty list lets the base class show the failure. Otherwise the rows stay and the page
-		// is stepped back: a failed request sent with page 1 leaves pageIndex at 2, and the
-		// decrement brings it back to 1 for the retry.
-		if (CheckUtils.isEmpty(listView.getRefreshAdapter().getItems())) {
-			super.onRequestFailed(what, error, json, params);
-		} else {
-			// 加载更多失败，页码退回，下次重新加载该页
-			pageIndex--;
+		// The page is stepped back whether or not rows are shown: a failed request sent with page 0
+		// leaves pageIndex at 1 and the decrement brings it back to 0, and one sent with page 1
+		// goes from 2 back to 1 for the retry.
+		// 加载更多失败，页码退回，下次重新加载该页
+		pageIndex--;
+		// Rows already shown stay and only the load-more indicator ends. The base class hears of
+		// the failure exactly once either way, and with an empty list it shows the failure.
+		if (!CheckUtils.isEmpty(listView.getRefreshAdapter().getItems())) {
 			listView.onLoadMoreComplete();
 		}
 		return super.onRequestFailed(what, error, json, params);
